Every reference the FAQ link formatter produces is labelled with the fixed English text "FAQ" followed by the number, whether it is a link, a plain-text line with a URL, or bare text. Screens and notifications that want different wording, such as "Article 12" or a translated word, cannot get it and must post-process the output. The formatter should accept an optional label to use in place of "FAQ" in all four output formats. In the HTML formats the label must not break the markup. Existing callers that don't supply a label must get exactly the output they get today.

The formatter finds tags like <faq id=12> or [faq id=12] and rewrites each one according to `_type`. All four branches of the switch build the visible text the same way, by concatenating the literal "FAQ " with the parsed `faqId`. HTML wraps it in an anchor, JAVASCRIPT wraps it in an anchor with an onClick that opens a window, PLAIN_TEXT appends the fully-qualified URL in brackets, and NO_LINKS emits the text alone. So the word "FAQ" is hard-coded in four places and there is no way to change it from outside. A caller that wants a different word has to search and replace in the formatted result, which is fragile because in the HTML types the same word also appears in the markup around it.

I want an optional label that replaces "FAQ" everywhere the formatter writes visible reference text. The existing two-argument constructor, used by FAQ, Message and TechNote, must keep producing byte-for-byte the same strings. So it delegates to a new three-argument constructor, passing a public constant `DEFAULT_LABEL` whose value is "FAQ". The three-argument constructor becomes the one that stores the preference and type, stores the label, and compiles the pattern. The pattern compilation and its PatternSyntaxException handling move over untouched. Only the constructor signature and its closing comment change around them.

I considered a setter instead of a constructor argument. The formatter is otherwise configured entirely at construction time: preference, type and pattern are all fixed there. A Format that can change its output between calls is more surprising than one whose configuration is final from the start. A constructor argument fits the existing style, and callers always create a fresh formatter per use anyway. I also add a plain accessor, `label()`, named in the same no-"get" style as the Preference calls in `faqLinkForFaqId`, so code that receives a formatter can tell which label it carries.

For null, the simplest behaviour that can't surprise anyone is to fall back to `DEFAULT_LABEL`. A caller passing a lookup result that happens to be missing then gets today's output instead of "null 12". I don't special-case an empty label. It would produce a leading space before the number, and that is the caller's explicit choice. Deciding whether to drop the separator would be guessing at intent.

Rather than repeat the concatenation four times with the new field, I add a small private method, `labelForFaqId(int, boolean)`. It returns the label, a single space and the id, so the separator stays exactly the single space it is today. The boolean says whether the text lands inside HTML markup. HTML and JAVASCRIPT pass true, PLAIN_TEXT and NO_LINKS pass false. This keeps the switch readable and gives one place to reason about what the visible text looks like.

The escaping question only arises now that the label can be arbitrary. With the fixed "FAQ" there was nothing to escape. With a caller-supplied label like "Q&A" or "<Help>", writing it raw between the anchor's > and </a> would produce broken HTML, with an unterminated entity or a stray tag. So for the two HTML types the label is passed through a small private static `escapeHtml` helper. It replaces &, <, >, double quote and single quote with entities and copies everything else. It builds with a StringBuffer, which the class already uses for its output, so no new import is needed. The numeric id needs no escaping because the regex group only admits digits. The plain-text types get the label as given, since escaping there would put literal "&amp;" into emails or text fields.

The JAVASCRIPT branch is the one that needs care. Its text is split across several lines, and the visible "FAQ " sits at the end of the onClick string literal, immediately after the closing quote of the onClick attribute and the >. I end that literal at "\">", then append `labelForFaqId(faqId, true)` followed by "</a>". The onClick arguments, the per-id window name and the window feature string stay exactly as they are, so reopening a FAQ still reuses its window. The href is still computed by `faqLinkForFaqId`, which is unaffected since the label never appears in URLs.

Nothing else in `format` changes. Matching, copying the text between tags, the NumberFormatException path that writes "[INVALID FAQ REFERENCE]", and the IllegalArgumentException for an unrecognized type all stay as they are. The invalid-reference marker is deliberately not labelled, because it describes a broken tag rather than a FAQ. An unknown type is still only reported when a tag is found, because I don't touch the default branch or add validation in the constructor. That would change when exceptions are thrown for existing callers.

Two examples, both with "See <faq id=12>." as input. Today, under HTML, it becomes "See <a href=\"URL\">FAQ 12</a>.", where URL is whatever `faqLinkForFaqId(12)` returns. With the two-argument constructor the result is identical, because the label defaults to "FAQ". With label "Article" and PLAIN_TEXT it becomes "See Article 12 [ URL ].", and under NO_LINKS "See Article 12.". With label "Q&A" under HTML the anchor text becomes "Q&amp;A 12", while under NO_LINKS it stays "Q&A 12".

A second example covers the JAVASCRIPT type with input "[faq id=7]" and label "Tip". Today it yields an anchor ending in "return false;\">FAQ 7</a>". With the label it ends in "return false;\">Tip 7</a>", with the onClick window name still "faqView-7".

The class Javadoc says the output contains FAQ references rendered in four formats. I extend it with a sentence saying the visible text can be customized, and that it is escaped in the HTML formats. The constant `DEFAULT_LABEL` goes next to the type constants so it sits with the other public configuration values. The `_label` field joins the other private fields after `_type`. The Javadoc of the original constructor stays accurate. I add a note that it uses the default label.

A test should pin down a few things. The two-argument constructor must produce exactly the strings it produces today for each of the four types. A custom label must appear in every type, and null must fall back to "FAQ". Characters like & and < in the label must be escaped in HTML and JAVASCRIPT but not in PLAIN_TEXT and NO_LINKS. The invalid-reference marker for an id like 3000000000 must be unchanged regardless of label. `label()` should report the stored value, including the default when null was given.

@@ -19,7 +19,8 @@
  * A Format subclass that formats a string that contains FAQ references in <code>&lt;faq id=NNN&gt;</code> or
  * <code>[faq id=NNN]</code> tags into a (potentially) more-usable string.  Four output formats are supported: HTML
  * &lt;a&gt; tags, HTML &lt;a&gt; tags that open the faq view in a new window, plain text with fully-qualified URLs to
- * faq views, and plain text without links.
+ * faq views, and plain text without links.  The text shown for each reference is "FAQ" followed by the FAQ number
+ * unless another label is given at construction; in the two HTML formats the label is HTML-escaped.
  */
 public class FaqLinkFormatter extends Format {
     
@@ -43,6 +44,9 @@
     /** A type indicating that the returned string should contain only the FAQ numbers, without links. */
     public static final int NO_LINKS = 4;
 
+    /** The text placed before each FAQ number when no other label is given. */
+    public static final String DEFAULT_LABEL = "FAQ";
+
     private static Logger _logger = LoggerUtils.getLogger(FaqLinkFormatter.class);
 
     private Preference _preference;
@@ -50,16 +54,31 @@
     private Pattern _faqPattern;
 
     private int _type;
+
+    private String _label;
 
 
     /**
      * Returns a new FaqLinkFormatter that will output links as specified by <code>type</code>
      * @param preference the Preference object
      * @param type a class-level constant indicating the desired link format (see {@link #HTML})
+     * Uses {@link #DEFAULT_LABEL} as the text before each FAQ number.
      */
     public FaqLinkFormatter(Preference preference, int type) {
+        this(preference, type, DEFAULT_LABEL);
+    }  // public FaqLinkFormatter(Preference preference, int type)
+
+    /**
+     * Returns a new FaqLinkFormatter that will output links as specified by <code>type</code>, showing
+     * <code>label</code> in place of "FAQ" before each FAQ number.
+     * @param preference the Preference object
+     * @param type a class-level constant indicating the desired link format (see {@link #HTML})
+     * @param label the text placed before each FAQ number; null selects {@link #DEFAULT_LABEL}
+     */
+    public FaqLinkFormatter(Preference preference, int type, String label) {
         _preference = preference;
         _type = type;
+        _label = (label == null) ? DEFAULT_LABEL : label;
         try {
             // Case-insensitive match of "<faq id=N>" or "[faq id=N]", allowing whitespace around each part and an
             // optionally quoted id, which is captured in group 1
@@ -69,7 +88,7 @@
             // into invalid syntax.
             throw new RuntimeException("INTERNAL ERROR: " + e, e);
         }
-    }  // public FaqLinkFormatter(Preference preference, int type)
+    }  // public FaqLinkFormatter(Preference preference, int type, String label)
 
     
     /**
@@ -103,7 +122,7 @@
                         // in the buffer.
                         switch (_type) {
                             case HTML:
-                                toAppendTo.append("<a href=\"" + faqLinkForFaqId(faqId) + "\">FAQ " + faqId + "</a>");
+                                toAppendTo.append("<a href=\"" + faqLinkForFaqId(faqId) + "\">" + labelForFaqId(faqId, true) + "</a>");
                                 break;
                             case JAVASCRIPT:
                                  // The href still works without script. onClick returns false to
@@ -113,14 +132,14 @@
                                      "<a href=\"" + faqLinkForFaqId(faqId) + 
                                      "\" onClick=\"javascript:window.open('" + faqLinkForFaqId(faqId) + 
                                      "', 'faqView-" + faqId + 
-                                     "', 'toolbar=no,status=no,menubar=no,resizable=yes,scrollbars=yes,top=50,width=800,height=450'); return false;\">FAQ " + 
-                                     faqId + "</a>");
+                                     "', 'toolbar=no,status=no,menubar=no,resizable=yes,scrollbars=yes,top=50,width=800,height=450'); return false;\">" + 
+                                     labelForFaqId(faqId, true) + "</a>");
                                 break;
                             case PLAIN_TEXT:
-                                toAppendTo.append("FAQ " + faqId + " [ " + faqLinkForFaqId(faqId) + " ]");
+                                toAppendTo.append(labelForFaqId(faqId, false) + " [ " + faqLinkForFaqId(faqId) + " ]");
                                 break;
                             case NO_LINKS:
-                                toAppendTo.append("FAQ " + faqId);
+                                toAppendTo.append(labelForFaqId(faqId, false));
                                 break;
                             default:
                                 throw new IllegalArgumentException("Unrecognized format type: " + _type);
@@ -163,6 +182,57 @@
         return href;
     }  // public String faqLinkForFaqId(int anId)
 
+    /**
+     * Returns the text placed before each FAQ number in formatted output.
+     * @return the label given at construction, or {@link #DEFAULT_LABEL}
+     */
+    public String label() {
+        return _label;
+    }  // public String label()
+
+    /**
+     * Returns the visible text for a reference to the Faq with a specified id: the label, a space and the id.
+     * @param anId a Faq id
+     * @param forHtml true if the text is placed inside HTML markup, in which case the label is escaped
+     * @return the text shown for the reference
+     */
+    private String labelForFaqId(int anId, boolean forHtml) {
+        String label = forHtml ? escapeHtml(_label) : _label;
+        return label + " " + anId;
+    }  // private String labelForFaqId(int anId, boolean forHtml)
+
+    /**
+     * Replaces the characters that have a meaning in HTML with their entities.
+     * @param str the text to escape
+     * @return the escaped text
+     */
+    private static String escapeHtml(String str) {
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&#39;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }  // private static String escapeHtml(String str)
+
     /** @see Format#parseObject(String, ParsePosition) */
     public Object parseObject(String source, ParsePosition status) {
         // Formatting cannot be reversed. The source is returned as-is and the ParsePosition is
